The legend dialog stacks every row in one plain vertical layout with the close button at the bottom. With a short legend that is fine. A long legend is taller than the window, though, and then the lower rows and the "Fermer" button are cut off. Nothing can be scrolled, so those entries cannot be read and the button cannot be tapped; users can only leave with the back key or a tap outside. Long legends should scroll. The close button should stay on screen whatever the number of entries. Short legends should look exactly as they do now.

Today InitDatas creates one vertical LinearLayout called content. It adds one inflated legend_item per caption and image pair to it, then adds the close button with MATCH_PARENT width, WRAP_CONTENT height and margins of 10, 30, 10 and 10 pixels. That layout becomes the content view. Nothing in that tree can scroll. The dialog window is bounded by the screen, so once the rows together are taller than the window allows, the layout is simply clipped at the bottom. The last rows disappear first, and the button, being added after them, disappears before any of them.

The caller builds its lists from an appointment's getLegendTexts and getLegendIcons. Nothing in this class limits how many entries those lists hold, so the dialog has to cope with any length. Take a legend of three entries: today it shows three rows and the button, and under the new layout it should look the same. Take thirty entries on a small phone: today roughly the first dozen rows show and the rest, including "Fermer", are unreachable. After the change the thirty rows sit in a scrolling area, the user can reach every one, and the button stays pinned below that area.

An obvious shortcut is to wrap the whole content layout in a ScrollView and set that as the content view. That makes everything reachable, but the button then scrolls away with the rows. The user has to scroll to the end of a long legend just to close it, which is the same awkwardness the task is about. I would rather scroll only the rows. So the rows go into their own vertical LinearLayout, called items, and items is wrapped in a ScrollView. The outer content layout then holds just two children: the scroller and the button. The button keeps its existing parameters, so its text, listener and margins do not change.

The tricky part is sizing. If the scroller had WRAP_CONTENT height, a long legend would claim all the height and leave the button squeezed or cut off again. So I give the scroller a height of 0 and a weight of 1. The outer LinearLayout sits in a window whose height is not exact, and in that case it measures a zero-height weighted child as if it were wrap-content. After that it hands the child the excess height, clamped to what the window allows. A short legend therefore gets exactly its natural height, with no gap between the last row and the button. A long legend gets the window height minus the button and its 30 plus 10 pixels of vertical margin. Inside the scroller, items is added with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView expects of its single child.

The rest of InitDatas stays as it is. The size mismatch check still logs and returns before anything is built, so a mismatched call still sets no content. The title "Légende", cancelable, cancel on touch outside and the onClick that dismisses the dialog are all untouched. The only visible difference for callers is that long legends scroll. The method signature and the class name stay the same, so the call in the agenda activity compiles and behaves as before for short lists.

The loop body stays the same, except that each inflated row is added to items instead of content. The images list is still indexed in step with texts, as the existing comment says. ScrollView needs a new import from android.widget, next to the other widget imports. The header comment currently says the rows are stacked with the button "below them" in a single layout. That needs correcting to describe the scrolling area and the button that always stays visible. I also add short comments at the new containers explaining why the rows get their own layout and why the scroller is sized with zero height and weight.

Edge cases: with empty lists, the sizes match and the loop does nothing. Items is empty, the scroller measures to zero height, and the dialog shows only the button, as it does today. A single row behaves like the short case. Rotating the device re-measures the layout, so the split between scrolling area and button adapts to the new height without extra code.

An instrumentation test should open the dialog with something like forty entries on a small emulator. It should check that the close button is shown within the window bounds and that the scroller can scroll vertically. A second case with two entries should check that the scroller's height equals the height of its child. That pins down that short legends are not stretched and have no gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a legend dialog at runtime. InitDatas turns parallel lists of captions and drawable ids
- * into legend_item rows stacked vertically, adds a close button below them, and installs the
- * result as the dialog's content.
+ * into legend_item rows stacked vertically inside a scrolling area, adds a close button below
+ * that area, and installs the result as the dialog's content. When the rows are taller than the
+ * window allows, only the rows scroll: the close button always stays on screen.
  */
 package Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import fr.dornebex.albusmobile.R;
@@ -37,6 +39,11 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
 
+        // The rows live in their own vertical container, wrapped in a ScrollView, so that a long
+        // legend can be scrolled instead of pushing the close button out of the window.
+        LinearLayout items = new LinearLayout(getContext());
+        items.setOrientation(LinearLayout.VERTICAL);
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // texts.get(i) is paired with images.get(i), and each image entry is a drawable resource
         // id.
@@ -44,8 +51,15 @@
             LinearLayout legendItem = (LinearLayout) inflater.inflate(R.layout.legend_item, null);
             ((TextView)legendItem.findViewById(R.id.legendItemText)).setText(texts.get(i));
             ((ImageView)legendItem.findViewById(R.id.legendItemImage)).setImageResource(images.get(i));
-            content.addView(legendItem);
+            items.addView(legendItem);
         }
+
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A zero height with a weight of 1 lets the scroller take its content height when the
+        // legend is short, and only the space the button leaves free when it is too long.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        content.addView(scroller, scrollParams);
 
         Button btnClose = new Button(getContext());
         btnClose.setText("Fermer");
